The path puzzle gives the player almost nothing to go on. Only the cursor moves, so nothing shows how much of the path is already walked. When a touch breaks the path, the cursor silently jumps back to the start with no hint of which cell caused it.

There is also a bug at the end. Once the target is reached, touching the target again plays the step sound, starts the shrink again and reports the stage solved a second time. A neighbouring cell can also still move the cursor while the panel shrinks away.

Wanted:
- the walked part of the path is visible, and shortens or clears as the cursor steps back or resets;
- the cell of a bad touch flashes briefly;
- the puzzle stays finished once solved.

Today moveTo looks up the touched cell's position on the path and stores it in currentIndex. If the cell is not on the path, or lies more than one step from previousIndex, it replaces x and y with startPoint and sets currentIndex to 0. Otherwise it plays SoundBank.soundL unless forced, and checks whether the cell is targetPoint. It then centres cursorSprite on cells[x][y] and copies currentIndex into previousIndex. The only visible result of any touch is where the cursor ends up. The 36 cell rectangles are invisible touch areas. The screen image carries no marking of progress.

That makes the puzzle hard to read. The path has 28 cells and winds back on itself several times. A player who has walked ten cells has no way to check which ones, apart from remembering. A reset looks the same as a normal step, only the cursor lands somewhere else. The player cannot tell whether they touched a cell off the path or skipped ahead along it.

The end of the walk has a real defect. The target check sits in the branch that accepts a move, and there is nothing to stop a later touch from reaching it again. After solving, previousIndex is 27. Touching (0,0) again gives currentIndex 27 and a difference of 0, so the same branch runs once more. It plays the sound, registers a second ScaleModifier and calls owner.onSolved() a second time. Touching (0,1), index 26, is also accepted during the one-second shrink and moves the cursor backwards. The entity stays visible while the modifier runs, so onAreaTouched keeps passing touches through.

For the trail I want one marker per path cell, not per grid cell. Each is a Rectangle placed over the cell that path.get(i) names, inset by a small scaled margin so the cell edges stay readable. After every move, the markers with index up to currentIndex are visible and the rest are hidden. This single rule covers all three cases:
- Stepping forward reveals one more marker.
- Stepping back, which the adjacency check allows, hides the last one.
- A reset leaves only the start marker.

I considered making the existing cells visible and tinting them instead. The cells were attached after the cursor, so showing them would cover it. They are also the registered touch areas, and they have nothing to do with path order. Separate markers keep the touch handling untouched, because they are never registered with the owner, so touches still land on the cells as before.

Drawing order matters. Children are drawn in attach order. At present cursorSprite is attached right after screenSprite, long before the cells. I keep the line that creates cursorSprite where it is, so the two loadRegion calls still run in the same order. I only move attachChild(cursorSprite) to after the markers, which puts the cursor above every marker and above the invisible cells. The markers need the cell geometry and the path, so they are built after the path list is filled and before the constructor's first moveTo. The trail array must exist by then, since the first moveTo already updates the trail.

The markers are translucent. I set their blend function to GL10.GL_SRC_ALPHA and GL10.GL_ONE_MINUS_SRC_ALPHA explicitly, because the shape default is probably set up for premultiplied colour and would wash out a plain colour with partial alpha. That adds one import from the javax.microedition.khronos.opengles package. The shape already uses setBlendFunction through the library.

For a bad touch, a single extra red rectangle of the same inset size is enough. In the reset branch, before x and y are overwritten with the start point, I centre it on the touched cell with the same width-difference formula the cursor uses. I then clear its modifiers and start an AlphaModifier from 0.7 to 0 over 0.6 seconds. Clearing first means a quick second miss restarts the flash at the new cell instead of fighting the old fade. The marker starts with alpha 0, so it is invisible until the first miss. The flash is skipped when forced is true. The only forced call is the constructor's move to the start, which never resets, but the guard keeps a forced reposition quiet.

The flash indexes cells[x][y] before the reset, which the old code only did with x and y that were found on the path. moveTo is public, so I check that x and y lie inside the grid before flashing. An out-of-range call then still falls back to the start, as it does now, instead of throwing. onAreaTouched only ever passes valid indices, so this matters only for direct callers.

To end the walk I add a solved flag, set in the target branch just before the modifier is registered. moveTo returns at once while it is set. The move that reaches the target still finishes normally: the cursor lands on the last cell, the trail shows all 28 markers, and previousIndex becomes 27. onAreaTouched keeps returning true for a cell touch, so the stage code, which uses that return value, sees the same answers as today. The touch just no longer changes anything. Nothing resets the flag, because nothing in this class restarts the puzzle after the shrink either.

Two examples.

First, the player is at (5,2), previousIndex 2, and touches (2,2). Today currentIndex becomes 5, the difference is 3, and the cursor jumps to (5,0) with no other sign. With the change the same reset happens. In addition the red marker flashes over cells[2][2] and fades, and the trail drops to the single marker at index 0.

Second, the player has just solved the puzzle and touches (0,0) again. Today onSolved runs a second time and a second shrink is registered. Now moveTo returns before doing anything.

A test should check:
- After n accepted forward steps, exactly markers 0 through n are visible.
- A step back hides exactly the last marker.
- A reset from any index leaves only marker 0 visible.
- A second touch on the target leaves the number of onSolved calls at one.
- The miss flash is positioned over the touched cell, not the start cell.

The class header comment describes only the cursor and the shrink, so I extend it to mention the trail, the miss flash and the end of the walk. I add one short comment on the new field block. The comments inside moveTo about adjacency and previousIndex stay true as they are.

@@ -2,15 +2,21 @@
  * Shows a 6×6 grid of invisible touch cells over a screen image, with a cursor the player walks
  * along a fixed 28-cell path from (5,0) to (0,0). The cells are registered as touch areas on the
  * owning stage. moveTo finds the touched cell's position on the path and compares it with the
- * previous one, then either advances the cursor or returns it to the start. Reaching the last cell
- * shrinks the entity away and reports the owner solved. The entity starts hidden and ignores
+ * previous one, then either advances the cursor or returns it to the start. A tinted marker under
+ * each path cell from the start up to the cursor shows the walked part of the path; stepping back
+ * shortens it and a return to the start clears it. A touch that breaks the path briefly flashes
+ * the touched cell red. Reaching the last cell shrinks the entity away, reports the owner solved
+ * once and ends the walk, so later touches move nothing. The entity starts hidden and ignores
  * touches until made visible.
  */
 package app.stage;
 
 import android.graphics.Point;
 
+import javax.microedition.khronos.opengles.GL10;
+
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -29,6 +35,10 @@
 	public final Point startPoint, targetPoint;
 	public final GlowPopupStage owner;
 	public int currentIndex, previousIndex;
+	// trail[i] marks path.get(i); missMarker flashes over a cell that broke the path.
+	public final Rectangle[] trail;
+	public final Rectangle missMarker;
+	public boolean solved;
 
 	public PathWalker(GlowPopupStage owner) {
 		super();
@@ -37,7 +47,6 @@
 		screenSprite = new DraggableSprite(0, 0, 376, 376, owner.loadRegion(512, 512, "stage" + owner.levelName + "/screen.png"), 0);
 		attachChild(screenSprite);
 		cursorSprite = new DraggableSprite(0, 0, 50, 50, owner.loadRegion(64, 64, "stage" + owner.levelName + "/button.png"), 1);
-		attachChild(cursorSprite);
 		startPoint = new Point(5, 0);
 		targetPoint = new Point(0, 0);
 		final float sx = 7 * ScreenScale.scaleX;
@@ -83,12 +92,34 @@
 		path.add(new Point(0, 2));
 		path.add(new Point(0, 1));
 		path.add(new Point(0, 0));
+		// Markers for the walked part of the path, one per path cell and slightly smaller than the
+		// cell, plus one for a touch that breaks the path. They are not touch areas, so touches
+		// still reach the cells.
+		final float mx = 3 * ScreenScale.scaleX;
+		final float my = 3 * ScreenScale.scaleY;
+		trail = new Rectangle[path.size()];
+		for (int i = 0; i < path.size(); ++i) {
+			final Rectangle cell = cells[path.get(i).x][path.get(i).y];
+			trail[i] = new Rectangle(cell.getX() + mx, cell.getY() + my, cell.getWidth() - mx * 2, cell.getHeight() - my * 2);
+			trail[i].setColor(1, 0.85f, 0.3f, 0.45f);
+			trail[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			trail[i].setVisible(false);
+			attachChild(trail[i]);
+		}
+		missMarker = new Rectangle(0, 0, cw - mx * 2, ch - my * 2);
+		missMarker.setColor(1, 0.2f, 0.2f, 0);
+		missMarker.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(missMarker);
+		// The cursor goes on last so that it is drawn above the markers and the cells.
+		attachChild(cursorSprite);
 		// Places the cursor on the start cell; forced keeps this first move silent.
 		moveTo(startPoint.x, startPoint.y, true);
 	}
 	
 	// Moves the cursor to a cell; a step that does not follow the path sends it back to the start
 	public final void moveTo(int x, int y, boolean forced) {
+		// Once the target is reached the walk is over; later touches leave cursor and trail alone.
+		if (solved) return;
 		currentIndex = -1;
 		for (int i = 0; i < path.size(); ++i)
 			if (path.get(i).x == x && path.get(i).y == y) {
@@ -99,12 +130,14 @@
 		// allowed. From index 2 at (5,2), touching (4,2) at index 3 moves on, but touching (2,2)
 		// at index 5 resets to index 0.
 		if (currentIndex == -1 || Math.abs(currentIndex - previousIndex) > 1) {
+			if (!forced && x >= 0 && x < cells.length && y >= 0 && y < cells[0].length) flashMiss(cells[x][y]);
 			x = startPoint.x;
 			y = startPoint.y;
 			currentIndex = 0;
 		} else {
 			if (!forced) SoundBank.soundL.play();
 			if (targetPoint.x == x && targetPoint.y == y) {
+				solved = true;
 				registerEntityModifier(new ScaleModifier(1, 1, 0, new ModifierActionListener2(this, 18), EaseBackIn.getInstance()));
 				owner.onSolved();
 			}
@@ -117,6 +150,23 @@
 		cursorSprite.setPosition(cx, cy);
 		// Kept for the next move's adjacency check, including after a reset.
 		previousIndex = currentIndex;
+		updateTrail();
+	}
+
+	// Shows the markers from the start up to the cursor's place on the path and hides the rest,
+	// so stepping back shortens the trail and a reset clears it down to the start cell.
+	private void updateTrail() {
+		for (int i = 0; i < trail.length; ++i)
+			trail[i].setVisible(i <= currentIndex);
+	}
+
+	// Shows the red marker over a cell that broke the path and fades it out, so the jump back to
+	// the start has a visible cause. A new miss restarts the fade at the new cell.
+	private void flashMiss(Rectangle cell) {
+		missMarker.setPosition(cell.getX() + (cell.getWidth() - missMarker.getWidth()) / 2,
+				cell.getY() + (cell.getHeight() - missMarker.getHeight()) / 2);
+		missMarker.clearEntityModifiers();
+		missMarker.registerEntityModifier(new AlphaModifier(0.6f, 0.7f, 0));
 	}
 
 	@Override
